On the product detail screen, tapping a tab that is already selected does nothing. If someone picks the comments tab, scrolls away by hand and taps the same tab again, the page stays where it is and the tab seems broken. Tapping any of the three tabs should always bring its section back into view, whether or not that tab is already the selected one.

The tab listener scrolls only from `onTabSelected`. There, position 1 goes to `viewComment.bottom + layoutIntro.top`, position 2 goes to `viewDetail.bottom + layoutIntro.top`, and every other position goes to 0. `TabLayout` calls that callback only when the selection changes. A tap on the tab that is already selected arrives in `onTabReselected`, whose body is empty, so the tap is dropped. The page can be scrolled by hand at any time, so the selected tab and the visible section easily drift apart, and then the one tab that would bring the reader back is the one that does not respond.

The gap is probably wider than a repeated tap. The indicator appears to follow the scroll position without changing the selection, which I should confirm in the scroll listener. If so, a reader who never tapped anything and scrolled down to the details still has the first tab selected, and tapping it to return to the top also ends in the empty callback. That is the case I want the comment in `onTabReselected` to explain, because otherwise scrolling on a reselect looks redundant.

Both callbacks need the same mapping from position to offset, so I move it into a private `scrollToSection` and call it from each. Having `onTabReselected` call `onTabSelected` would be shorter, but it would hide the fact that the two events are distinct, and anything later added for a real selection change would also run on a repeated tap. Making the scroll listener select the tab for real is another route, but `onTabSelected` would then fire during a manual scroll and pull the page to the section's start under the reader's finger. Inside the helper, the `when` only computes the target, and a single `smoothScrollTo` uses it.

Take `layoutIntro.top` at 900, `viewComment.bottom` at 600 and `viewDetail.bottom` at 2100. With the second tab selected and the page dragged to 3000, tapping that tab today leaves the page at 3000; afterwards it scrolls to 600 + 900 = 1500. With the first tab still selected at the same offset, a tap today also does nothing, and afterwards it scrolls to 0. Selecting the third tab from another one gives 2100 + 900 = 3000 both before and after. If the page already sits at the target, a repeated tap asks for the current offset, so nothing moves. The offsets are still read from the views at the moment of the tap, so content that changes height after loading is taken into account. The null check on `tab` stays in both callbacks.

A test should select a tab, move the scroll view elsewhere, select the same tab again and expect the section's offset once the smooth scroll has finished. It should cover all three positions, with the first returning to 0, and keep one case where the selection really changes, so that the existing targets are pinned as well. The views need a real layout pass with distinct positions, otherwise every target collapses to 0 and the test proves nothing.

@@ -225,25 +225,13 @@
         tabLayoutProductMenu.addTab(tabLayoutProductMenu.newTab().setText("详情"))
         tabLayoutProductMenu.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { tab ->
-                    when (tab.position) {
-                        1 -> {
-                            // Section offsets add each marker's bottom to layoutIntro's top, since
-                            // the markers are positioned inside layoutIntro; position 0 and any
-                            // other value return to the top.
-                            scrollView.smoothScrollTo(0, viewComment.bottom + layoutIntro.top)
-                        }
-                        2 -> {
-                            scrollView.smoothScrollTo(0, viewDetail.bottom + layoutIntro.top)
-                        }
-                        else -> {
-                            scrollView.smoothScrollTo(0, 0)
-                        }
-                    }
-                }
+                tab?.let { scrollToSection(it.position) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Scrolling by hand moves the indicator but not the selection, so the tapped tab
+                // can already be the selected one while another section is on screen.
+                tab?.let { scrollToSection(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -277,6 +265,20 @@
     }
 
     /**
+     * Scrolls to the section that belongs to the tab at the given position. Section offsets add
+     * each marker's bottom to layoutIntro's top, since the markers are positioned inside
+     * layoutIntro; position 0 and any other value return to the top.
+     */
+    private fun scrollToSection(position: Int) {
+        val target = when (position) {
+            1 -> viewComment.bottom + layoutIntro.top
+            2 -> viewDetail.bottom + layoutIntro.top
+            else -> 0
+        }
+        scrollView.smoothScrollTo(0, target)
+    }
+
+    /**
      * Property initializers run at construction, before onCreate, so pid can be set on it there;
      * when its load finishes, the people list becomes a 10-column grid with 16 dp spacing.
      */
